The activity tests check only the edges of what the main screen does. The suffix list is checked at its two ends, so an empty, malformed or repeated entry in the middle would pass. The rating counter is checked at 0, 1 and at the wrap from 14, never across the launches in between. The Exit item, the device locale with no stored language, and the database readers with missing rows are not exercised at all. I want tests that pin down each of these, so that a change to the startup counter, the list or the stored settings fails a test instead of reaching users.

The suite starts MainActivity through a helper that runs setup and then idles the main looper for 100 ms. The other helpers read the results text, the toolbar menu and the first stored value of a cursor. The checks themselves are few and sit at the edges. The suffix test asserts a prefix ending in ", .ac, .academy, " and a suffix of ", .zone, .ایران". Everything between those two strings is unchecked, even though the count line claims 556. An entry that lost its dot, one with a stray space, or one listed twice would all pass.

The rating prompt test checks 0 on the first launch and 1 on the second. After that it jumps straight to 14 by calling insertarUsuario("calificacion", "14"). So the assumption that every launch in between adds exactly one and shows no dialog is never checked. A counter that skipped values, or a prompt that fired early at some middle value, would go unnoticed. In the same way, the neutral button is only known to store 1. Nothing checks that counting resumes from there. The positive answer of 15 is followed by a single start, so "stays 15" rests on one observation.

Three behaviours have no test at all. The first is the menu_salir item: its title is checked, but pressing it is not. The second is a start where no language is stored but the device locale is German. The third is the database read with missing rows. The stored helper's own comment says an empty cursor gives null, yet no test ever hands it an empty one.

To check the middle of the list, I first need the entries themselves. I add a small helper, entries, next to text. The startsWith check shows the layout: the total line ends in "\n", and the next line begins with the dominios_disponible label and ": ". The helper takes everything after the first newline and checks that it starts with that label. It then strips the label and splits the rest on ", " with a limit of -1. I skip past the newline rather than searching for the label anywhere in the text, because the two labels might share words in some language. In the current text, the part after the label begins with ", .ac". Java's split keeps the leading empty string when the separator matches at index 0, so the array starts "", ".ac", ".academy" and ends with ".ایران".

With that array, the suffix test can assert that entry 0 is empty and entry 1 is ".ac". It then walks every later entry and requires that each one starts with a dot, contains no space, and has not been seen before. A HashSet does the duplicate check, so java.util.HashSet and java.util.Set become new imports. I deliberately do not compare the array length with 556. The existing comment says the list has 556 suffixes and an empty first entry, but it does not settle whether that empty entry is counted. A guess in either direction would be a check I cannot justify. The dot-and-uniqueness rule follows from the entries I can see.

For the counter, I add a test that walks every value. On the first launch it answers the prompt with the negative button, which the existing test shows leaves the next launch at 1. It then starts fourteen more times, asserting after each start that the stored value is n for n from 1 to 14 and that the latest dialog is still the first one. One more start must store 0 and show a new, different dialog that is visible. This agrees with the existing facts: 0 after a negative answer gives 1, and 14 wraps to 0 with a prompt. The loop also fills in every step between them. For example, the seventh start after the first stores "7" where today nothing looks at it. The sixteenth start overall is the first one that must produce a fresh AlertDialog, which assertNotSame checks.

A second new test covers the neutral answer and the answered state. It presses neutral on the first launch's prompt. Since neutral stores 1 in the existing test, the next start should store 2. Then it writes 15 directly, notes the latest dialog, and starts three more times. Each start must keep 15 and show no dialog. Writing 15 by hand rather than pressing positive keeps the test away from the store intent, which the existing test already checks. Three starts instead of one show that 15 is a fixed state and not a value that happens to survive one launch.

For Exit, I follow the pattern of the about test, which asserts that performIdentifierAction returns true for a handled item. The new test checks that the activity is not finishing before the press and is finishing after it. It also checks that shadowOf(a).getNextStartedActivity() returns null, because leaving should not open another screen. That exit means finish() is an inference from the item's name and the language test's use of isFinishing, so it probably holds. This test is what turns that inference into something the suite guards.

The language test already shows that a stored "de" beats an English device locale. The mirror case is missing: nothing stored, German device. I add a test that sets the qualifiers to "de" before the first start. It expects the same German results line and the "Beenden" menu title that the restart case shows. This probably holds because the German strings come from the app's localized resources, and the default start shows "Exit" under the default locale. I leave out any assertion on the idioma row after that start. The activity may or may not write the device language back on startup, and pinning either answer would be an invented rule.

For bbdd, the existing test only inserts and then reads. I sharpen it at both ends. Before any insert, both leerUsuarios and leerIdioma must give null through stored. After only the rating row is written, leerIdioma must still give null. That is a direct check that the two readers stay apart, and it exercises the empty-cursor branch the helper's comment describes. I am assuming that a fresh bbdd creates the sistema table without seeding rows. The first launch reading "0" could also come from a seeded row, so that assumption is the weakest point of this case. After the four inserts, the existing count of 2 stays. I also read column 1 of the raw query, which is valor, into a set and require exactly "2" and "fr". Two rows with stale values would then fail even though the count is right.

All checks that exist today stay as they are. The start, text, menu, click and stored helpers keep their signatures, so the other test code that calls start(null) and prints text(a) still compiles and gets the same output. The entries helper is new and static like the others, and it only reads what text already returns.

Each new test begins from a fresh activity. Robolectric resets the application, its database and the dialog tracking between tests, so the counter loop starting at 0 does not depend on test order. Inside a test, successive starts share the database exactly as the existing rating test relies on.

What the tests pin down, then: every listed suffix is dotted, has no spaces and appears once. The counter goes up by one per launch up to 14 and prompts only on the wrap. Neutral restarts the count from 1, and 15 is final. Exit finishes the activity without opening another screen. The device locale chooses the strings when nothing is stored. Each reader returns nothing for a missing row and only the latest value of its own row.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,17 @@
         return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** The suffixes listed after the dominios_disponible label, in the order shown. */
+    static String[] entries(MainActivity a) {
+        String label = a.getString(R.string.dominios_disponible) + ": ";
+        String shown = text(a);
+        // The list starts on the line after the total, right behind its label.
+        shown = shown.substring(shown.indexOf('\n') + 1);
+        assertTrue(shown.startsWith(label));
+        // A limit of -1 keeps every entry; the empty first entry stays at index 0.
+        return shown.substring(label.length()).split(", ", -1);
+    }
+
     /** Presses a dialog's button and lets the dialog handle it. */
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -75,6 +88,17 @@
                 + a.getString(R.string.dominios_disponible) + ": , .ac, .academy, "));
         // Non-Latin suffixes come after .zone at the end of the list.
         assertTrue(text(a).endsWith(", .zone, .ایران"));
+        String[] suffixes = entries(a);
+        // Only the first entry is empty; every other one is a dotted suffix with no spaces, and
+        // none is listed twice.
+        assertEquals("", suffixes[0]);
+        assertEquals(".ac", suffixes[1]);
+        assertEquals(".ایران", suffixes[suffixes.length - 1]);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < suffixes.length; i++) {
+            assertTrue(suffixes[i], suffixes[i].startsWith(".") && !suffixes[i].contains(" "));
+            assertTrue(suffixes[i], seen.add(suffixes[i]));
+        }
         Menu menu = menu(a);
         // The three ids used here are menu_acercade, menu_idioma and menu_salir.
         assertEquals(3, menu.size());
@@ -123,6 +147,44 @@
         a = start(null);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("15", stored(a.bd.leerUsuarios()));
+    }
+
+    @Test
+    public void ratingCounterClimbsOneLaunchAtATimeAndWrapsAfterFourteen() {
+        MainActivity a = start(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        // Each following launch adds one to the stored counter without asking again.
+        for (int n = 1; n <= 14; n++) {
+            a = start(null);
+            assertEquals(String.valueOf(n), stored(a.bd.leerUsuarios()));
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The launch after the counter reached 14 wraps it to 0 and shows a new prompt.
+        a = start(null);
+        assertEquals("0", stored(a.bd.leerUsuarios()));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void neutralAnswerRestartsTheCountAndAnsweredPromptStaysAway() {
+        MainActivity a = start(null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("1", stored(a.bd.leerUsuarios()));
+        // Counting resumes from 1, so the next launch stores 2.
+        a = start(null);
+        assertEquals("2", stored(a.bd.leerUsuarios()));
+
+        a.bd.insertarUsuario("calificacion", "15");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // Once answered with 15, repeated starts neither count nor ask.
+        for (int i = 0; i < 3; i++) {
+            a = start(null);
+            assertEquals("15", stored(a.bd.leerUsuarios()));
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -140,6 +202,16 @@
     }
 
     @Test
+    public void exitFinishesTheActivity() {
+        MainActivity a = start(null);
+        assertFalse(a.isFinishing());
+        assertTrue(menu(a).performIdentifierAction(R.id.menu_salir, 0));
+        assertTrue(a.isFinishing());
+        // Leaving starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void chosenLanguageShowsNowAndAtTheNextStart() {
         MainActivity a = start(null);
         menu(a).performIdentifierAction(R.id.menu_idioma, 0);
@@ -166,10 +238,24 @@
     }
 
     @Test
+    public void deviceLocalePicksTheStringsWhenNoLanguageIsStored() {
+        // With no stored choice, a German device shows German strings from the first start.
+        RuntimeEnvironment.setQualifiers("de");
+        MainActivity a = start(null);
+        assertTrue(text(a).startsWith("Anzahl unterstützter Endungen: 556"));
+        assertEquals("Beenden", menu(a).findItem(R.id.menu_salir).getTitle().toString());
+    }
+
+    @Test
     public void ratingAndLanguageRowsAreKeptApartAndUpdatedInPlace() {
         // Uses bbdd directly on the application context, with no activity involved.
         bbdd bd = new bbdd(RuntimeEnvironment.getApplication());
+        // A fresh database has neither row, so both readers come back empty.
+        assertNull(stored(bd.leerUsuarios()));
+        assertNull(stored(bd.leerIdioma()));
         bd.insertarUsuario("calificacion", "1");
+        // The rating row alone does not show up as a language.
+        assertNull(stored(bd.leerIdioma()));
         bd.insertarIdioma("idioma", "de");
         bd.insertarUsuario("calificacion", "2");
         bd.insertarIdioma("idioma", "fr");
@@ -177,7 +263,16 @@
         // row, so two rows remain rather than four.
         Cursor all = bd.getReadableDatabase().rawQuery("SELECT id, valor FROM sistema ORDER BY id", null);
         assertEquals(2, all.getCount());
+        // The two remaining rows hold the latest values, not the first ones.
+        Set<String> values = new HashSet<>();
+        while (all.moveToNext()) {
+            values.add(all.getString(1));
+        }
         all.close();
+        Set<String> expected = new HashSet<>();
+        expected.add("2");
+        expected.add("fr");
+        assertEquals(expected, values);
         // Each reader returns only its own row's latest value.
         assertEquals("2", stored(bd.leerUsuarios()));
         assertEquals("fr", stored(bd.leerIdioma()));
